The three recommendation statistics on this screen (unlock success, swipe and page shown) each spell out the event name "recommenddramas_function" and the create/params/send chain by hand. A typo in any one copy would split the analytics silently. They should share one definition with unchanged output.

Today the activity builds the same statistic in three places. When the reward video result has z true, it calls QfqStatistics.create("recommenddramas_function") with params("deblock", "有效视频,解锁成功") and then send(). Inside onPageSelected, when getPageSwitchCount returns 1, it does the same with ("slither", "滑动"). initViews does it again with ("slither", "展示"). Only the key and value differ. The event name is repeated as a literal each time. That string is what the analytics backend groups on, so it must not drift between calls, yet nothing ties the copies together.

I'll add a small private static helper that takes the parameter key and value and runs the one create/params/send chain with the event name written once. Each of the three call sites then becomes a single line. I considered a constant for the event name alone. It would still leave three identical three-line chains. I also considered a helper that hard-codes each of the three events. That only moves the duplication around. One key/value helper fits every current use.

The helper is static and private. The anonymous OnPageChangeCallback can still call it because the callback is nested in the activity. The conditions around each call stay exactly as they are. The unlock statistic is still sent only when z is true and after openDramaDetail and trackEvent. The swipe statistic is still gated on getPageSwitchCount(...) == 1 before getAndIncrementSwitchCount. The show statistic is still sent after the drama list request and the trackEvent call that follows it in initViews. The event name, keys and values are the same characters, so nothing a server depends on changes. A test should pin down that each path still sends exactly one "recommenddramas_function" event with its original parameter.

Here is how two cases behave before and after. A successful reward (z true) sends "recommenddramas_function" with deblock = "有效视频,解锁成功", both before and after. On the first onPageSelected the count is 0, so no statistic is sent. On the second the count is 1, and slither = "滑动" is sent, both before and after. Public names such as getPageSwitchCount and getAndIncrementSwitchCount are untouched.

@@ -81,10 +81,17 @@
         openDramaDetail(str);
         trackEvent("qogaqomjg", -613470722, 0.7109476f, -509761853);
         if (z) {
-            QfqStatistics.create("recommenddramas_function")
-                    .params("deblock", "有效视频,解锁成功")
-                    .send();
-        }
+            sendRecommendStat("deblock", "有效视频,解锁成功");
+        }
+    }
+
+    /**
+     * Sends one recommenddramas_function statistic carrying a single key/value parameter.
+     */
+    private static void sendRecommendStat(String key, String value) {
+        QfqStatistics.create("recommenddramas_function")
+                .params(key, value)
+                .send();
     }
 
     private void initViewPager() {
@@ -120,9 +127,7 @@
                 // the second selection: the first call sees 0, the second sees 1, and later ones
                 // see 2 or more.
                 if (getPageSwitchCount(DramaRecommendActivity.this) == 1) {
-                    QfqStatistics.create("recommenddramas_function")
-                            .params("slither", "滑动")
-                            .send();
+                    sendRecommendStat("slither", "滑动");
                 }
                 getAndIncrementSwitchCount(DramaRecommendActivity.this);
             }
@@ -221,9 +226,7 @@
         // pagerAdapter is set.
         DramaApi.getInstance().requestDramaList(1, 0, new RecommendDramaListener(this));
         trackEvent("akcpryob", 2012276827, 0.047330916f, 431745079);
-        QfqStatistics.create("recommenddramas_function")
-                .params("slither", "展示")
-                .send();
+        sendRecommendStat("slither", "展示");
         // Records in the default MMKV store that this guide has been shown.
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
         // Hides the player icon when the SDK info service is off, the same condition that makes
